The tour list only starts location tracking right after the user has granted a permission request made by this screen. On any later launch, when the permissions are already held, it starts nothing, and the same is true when the user grants them in the system settings and comes back. After a denial the question hardly returns, because Back keeps the list alive.

The list should start tracking whenever it comes up with both location permissions held, at most once per process. After a denial, reopening it after Back should ask again, but returning from a tour should not.

The present code ties tracking to one narrow event. In onCreate, behind the static initialized flag, the activity checks the fine and coarse location permissions and posts a request for whatever is missing. The only startForegroundService call sits in onRequestPermissionsResult, in the branch where every entry of the result is granted. Its own comment says that the service is started only after a request from this activity has been fully granted.

That means the normal case is the one that fails. On the day of installation the user is asked, grants both permissions, and tracking begins. In the next process both checks report granted, so the inner condition is false, nothing is posted, no result ever arrives, and initialized simply becomes true. This screen does nothing for tracking from then on. Some other component may start the service as well, which is worth checking, but the screen that asks for the permission should not depend on that.

There is a second way to miss it. A user who denies the request can still grant location in the system settings and switch back to the app. The activity is then usually restarted, not created, and the permission check lives only in onCreate, so the new grant goes unnoticed.

The denial path is weak for a related reason. A denial sets initialized back to false so that the next onCreate asks again. But Back brings up the home screen instead of closing the list, so the same instance normally survives and no new onCreate follows. The intended second question then waits for a recreation that may only come with a rotation or a new process.

The cause in all three cases is that the decision hangs on creation and on a callback, when it should hang on the list becoming visible with a certain permission state. I therefore move it to onStart. That hook runs after a creation, after a return from the settings, and after a return from the home screen. If nothing is missing, it starts tracking; if something is missing, it may ask.

An else branch in onCreate that starts the service when both permissions are present would be the smallest remedy. It repairs the later launch but not the grant in the settings, and it leaves the denial path as it is. onResume would also cover the cases, but it runs again each time the permission dialog closes, which makes it a poor place for anything that may open that dialog.

Asking on every onStart would be too eager, since the list also starts again each time the user returns from a tour. I add an instance field, askOnStart, which is true for a new instance, is cleared at the end of each onStart, and is set again in onBackPressed. Back is how the user leaves the app from this screen, so reopening it afterwards counts as a fresh opening. Leaving with the Home button does not set it, and I accept that: the question stays tied to a deliberate exit, while a grant made in the settings is noticed either way.

The old static flag stays, but I rename it to permissionRequested, because that is all it now says: a request has been made in this process and not been denied. It has to remain static. If the activity is recreated while the dialog is open, the new instance has askOnStart true, and only the static flag keeps it from sending a second request on top of the first. After a denial the flag is false, so a recreated list asks again exactly as it does today.

Starting needs its own guard, because several routes can now reach it. A static trackingStarted makes startTracking act once per process. Suppose the display goes off while the dialog is up and the user grants after that: onStart may see the grant first and the result callback may follow, and the second call then does nothing. The same holds for several instances of the list, which is plausible since the background services build intents for this activity too. I set the flag after startForegroundService returns, so a call that throws does not count as a start.

For the result callback I drop the loop over grantResults and ask for the missing permissions again. The array only describes what was requested, and it is empty when the request is interrupted, whereas the current permission state is what the service depends on. An interrupted request with something still missing ends in the else branch and clears the flag, just as an empty array does now. An empty array while both permissions are held now starts tracking instead of being treated as a denial.

The nested conditional expression that builds the permission array also goes. It spells out three combinations and ends in a null that the surrounding condition makes unreachable. A constant array with the two permissions and a loop that collects those not granted gives the same arrays in the same order: both missing yields fine then coarse, one missing yields just that one, and none missing yields an empty array that onStart can test. The request is still posted through a Handler, so it runs after the lifecycle callback has returned.

Take a new process with both permissions held. Today fineLocationMissing and coarseLocationMissing are both false, no request is made and startForegroundService is never reached. With the new code the missing array has length 0, trackingStarted is false, the service is started once and the flag becomes true. Opening a tour and coming back runs onStart again with length 0, and startTracking returns without a second start.

Now take a user who denies both permissions, presses Back and reopens the list. Today initialized is false after the denial, but if the instance is still alive nothing reads it and no question appears. With the new code the denial leaves permissionRequested false, Back sets askOnStart to true, and the next onStart finds two missing permissions and asks for both. If the same user opens a tour instead of pressing Back, askOnStart is still false on return and the list stays quiet.

Tests should pin down the start with both permissions held, no second start on a repeated onStart or on a new instance, a grant that appears between two starts, and the denial cases with and without Back. They have to reset both static flags between cases. One thing remains to be checked on the service side: it may already be running when a new process opens the list, so it should tolerate a repeated start command. The class comment and the comments on the flags describe the old rule, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists all stored tours as table rows and opens TourEditActivity for the chosen one; the row
  * handling is left to AbstractTableActivity through the overridden hooks. On creation it checks
- * the server version and updates meta data. On the first creation in a process it requests any
- * missing location permission, and a full grant starts GeoTrackingService as a foreground service.
- * getObjectState grades each tour by how much of its recorded data has been transmitted. Back
- * brings up the home screen instead of closing the list.
+ * the server version and updates meta data. Whenever the list becomes visible with all location
+ * permissions held, it makes sure that GeoTrackingService has been started once in this process as
+ * a foreground service. Missing permissions are requested when the list is opened; after a denial
+ * it asks again on recreation or when the list is reopened after Back. getObjectState grades each
+ * tour by how much of its recorded data has been transmitted. Back brings up the home screen
+ * instead of closing the list.
  */
 package de.alrevio.peppergis.android.mobileclient.activity;
 
@@ -33,6 +35,7 @@
 import de.alrevio.peppergis.android.mobileclient.util.ObjectState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +46,23 @@
 	public static final int DIALOG_PROGRESS = 1;
 
 	private final static int PERMISSION_REQUEST_ID = 1;
+
+	/** Everything the tracking service needs before it may be started. */
+	private final static String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
-	 * Static, so it survives recreation of the activity within the same process; a denial resets
-	 * it so that the next onCreate asks again.
+	 * Static, so an activity recreated while a request is open does not send a second one; a
+	 * denial resets it.
 	 */
-	private static boolean initialized = false;
+	private static boolean permissionRequested = false;
+	/**
+	 * Static, so the service is started only once per process, however many lists are opened.
+	 */
+	private static boolean trackingStarted = false;
+	/**
+	 * Whether the next onStart may ask for missing permissions: true for a new list and after
+	 * Back, false when the user merely returns from another screen.
+	 */
+	private boolean askOnStart = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,28 +81,24 @@
 		{
 			// connection problems are ignored here
 		}
-		if (!initialized)
-		{
-			boolean fineLocationMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-			boolean coarseLocationMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-			if (fineLocationMissing || coarseLocationMissing)
-			{
-				final Handler mainHandler = new Handler();
-				// Requests exactly the permissions that are missing, one or both.
-				final String[] permissions = fineLocationMissing && coarseLocationMissing ? new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION } : fineLocationMissing ? new String[] { Manifest.permission.ACCESS_FINE_LOCATION } : coarseLocationMissing ? new String[] { Manifest.permission.ACCESS_COARSE_LOCATION } : null;
-				// Posted to the main thread's queue, so the request runs after onCreate has
-				// returned.
-				mainHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ActivityCompat.requestPermissions(TourListActivity.this, permissions, PERMISSION_REQUEST_ID);
-					}
-				});
-			}
-			initialized = true;
-		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Checked on every start, so a grant made in the system settings is noticed as well.
+		String[] missing = getMissingLocationPermissions();
+		if (missing.length == 0)
+		{
+			startTracking();
+		}
+		else if (askOnStart && !permissionRequested)
+		{
+			requestLocationPermissions(missing);
+		}
+		askOnStart = false;
 	}
 
 	@Override
@@ -96,28 +107,55 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSION_REQUEST_ID)
 		{
-			// Any denied entry blocks the tracking service, and so does an empty result array (the
-			// request was interrupted).
-			boolean ok = grantResults.length > 0;
-			for (int i = 0; i < grantResults.length; i++)
-			{
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-				{
-					ok = false;
-				}
-			}
-			if (ok)
-			{
-				Intent service = new Intent(this, GeoTrackingService.class);
-				// The service is started only after a request from this activity has been fully
-				// granted.
-				startForegroundService(service);
+			// The permissions held now decide, not the result array, which is empty when the
+			// request was interrupted.
+			if (getMissingLocationPermissions().length == 0)
+			{
+				startTracking();
 			}
 			else
 			{
-				// Lets the next onCreate ask again.
-				initialized = false;
-			}
+				// Lets a recreated list, or the next start after Back, ask again.
+				permissionRequested = false;
+			}
+		}
+	}
+
+	/** Returns the location permissions not granted at the moment, empty if all are held. */
+	private String[] getMissingLocationPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : LOCATION_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void requestLocationPermissions(final String[] permissions)
+	{
+		permissionRequested = true;
+		// Posted to the main thread's queue, so the request runs after the calling lifecycle
+		// method has returned.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ActivityCompat.requestPermissions(TourListActivity.this, permissions, PERMISSION_REQUEST_ID);
+			}
+		});
+	}
+
+	private void startTracking()
+	{
+		if (!trackingStarted)
+		{
+			startForegroundService(new Intent(this, GeoTrackingService.class));
+			trackingStarted = true;
 		}
 	}
 
@@ -252,6 +290,8 @@
 		startMain.setAction(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startActivity(startMain);
+		// Reopening the list after Back counts as a fresh opening, so it may ask again.
+		askOnStart = true;
 	}
 
 }
